Refusing a friend request on the profile screen takes effect the moment the button is tapped, with no confirmation, even though it cannot be undone. Deleting a contact asks first. Accepting, refusing and removing a circle member also never check for a network connection, so offline they still open a "please wait" dialog and fire a request. Deleting a contact already warns that there is no network. Refusing should ask for confirmation first. All three actions should show the same offline message and do nothing while there is no connection.

Right now clickRefuse shows a progress dialog and immediately calls dealFriendRequest(sendMsgUserId, "2"). One stray tap on the refuse button turns down the request for good. The screen treats deleting a contact very differently. The private deleteContact routine wraps its request in DialogUtil.showAskDialog with the determine and cancel strings, and it acts only when btnId is 1. The removeContact handler does the same for circle members. Refusing is just as final as either of those, so it should be confirmed in the same way.

The second gap is connectivity. Only deleteContact checks NetUtil.isConnect and shows the "未联网！" toast before it sends anything. The removeContact handler even carries a comment saying it makes no connectivity check. The addContact path doesn't check either, and neither does clickRefuse. Offline, each of them puts up a progress dialog and calls HttpDataModel. Whether that dialog ever closes depends on HttpDataModel posting a failing APIMessage, which is probably what happens but is not something this screen should rely on.

I want one small private helper in the activity that shows the same "未联网！" toast and returns false when there is no connection. The accept, refuse and remove paths will call it right before they open the progress dialog. I'm not copying the nested if/else from deleteContact three more times, because that would repeat the toast text in four places. I'm also leaving deleteContact as it is. It already works, and rewriting it is not part of this task.

The refuse handler becomes an ask dialog, built the same way as the one in removeContact. Its title is "拒绝" and it asks whether to refuse the request. The body runs only when btnId is 1 and the helper reports a connection. Inside the anonymous listener, `this` no longer means the activity, so the progress dialog gets mContext, which is what deleteContact and removeContact already pass. The request itself stays the same: sendMsgUserId with "2". The log line moves inside the listener, so it records only refusals that are actually sent. sendMsgUserId is a field, so the inner class can read it without any final copy.

Accept gets no confirmation, because accepting is what the user came to this screen to do. Its else branch becomes `else if (checkNetwork())`. The order matters here. The comparison of uid against user_id still runs first, so a request about the user's own account still ends with the can_not_add_yourself toast, whatever the network state. Only a real accept meets the connectivity check, and offline it stops there without a progress dialog or a request. In removeContact the condition becomes `btnId == 1 && checkNetwork()`, and the comment that said the path makes no connectivity check has to be rewritten, since it would now be false.

Here are two examples. Say the device is offline, the stored userId is "u1", and the shown user is "u2". Tapping accept today opens the "同意" dialog and calls dealFriendRequest("u2", "1"). After the change the user sees "未联网！" and nothing is sent. Now say the device is online and sendMsgUserId is "u3". Tapping refuse today sends dealFriendRequest("u3", "2") at once. After the change an ask dialog appears first. Choosing determine sends exactly that call. Choosing cancel sends nothing and leaves the screen open.

Nothing changes in onEventMainThread, the event numbers or the requests themselves, so the server sees the same calls whenever they do happen. The only difference a user notices is the extra question before refusing and the offline toast on three more actions.

A test should pin down these cases. With connectivity mocked off, none of the three actions reaches HttpDataModel and each shows the offline toast. A self-accept still shows can_not_add_yourself. Cancelling the refuse dialog sends nothing. Confirming it sends sendMsgUserId with "2" and opens the progress dialog.

@@ -111,12 +111,22 @@
 
 	@Click(R.id.ascdrefuse)
 	void clickRefuse() {
-		DialogUtil.showProgressDialog(this, "拒绝", "正在处理，请稍候....");
-		// Refuse sends "2" for the sender's id, while accept sends "1"; the progress dialog stays
-		// up until an APIMessage reaches onEventMainThread.
-		HttpDataModel.getInstance(mContext).dealFriendRequest(sendMsgUserId, "2");
-		LogUtil.i(debug, TAG, "【MsgReceiverUserInformationActivity.clickRefuse()】" + "【sendMsgUserId=" + sendMsgUserId
-				+ "】");
+		// Refusing cannot be undone, so it is confirmed first, like deleting a contact. Refuse
+		// sends "2" for the sender's id, while accept sends "1"; the progress dialog stays up
+		// until an APIMessage reaches onEventMainThread.
+		DialogUtil.showAskDialog(mContext, "拒绝", "是否拒绝该好友申请？", getString(R.string.determine),
+				getString(R.string.cancel), new DialogUtil.OnClickDialogBtnListenner() {
+
+					@Override
+					public void onClickDialogBtn(int btnId) {
+						if (btnId == 1 && checkNetwork()) {
+							DialogUtil.showProgressDialog(mContext, "拒绝", "正在处理，请稍候....");
+							HttpDataModel.getInstance(mContext).dealFriendRequest(sendMsgUserId, "2");
+							LogUtil.i(debug, TAG, "【MsgReceiverUserInformationActivity.clickRefuse()】"
+									+ "【sendMsgUserId=" + sendMsgUserId + "】");
+						}
+					}
+				}, true);
 	}
 
 	@Click(R.id.ascdAdd)
@@ -128,7 +138,7 @@
 		String user_id = userInfo.getUser_id();
 		if (uid.equals(user_id)) {
 			ToastUtil.shortShow(mContext, getString(R.string.can_not_add_yourself));
-		} else {
+		} else if (checkNetwork()) {
 			DialogUtil.showProgressDialog(this, "同意", "正在处理，请稍候....");
 			HttpDataModel.getInstance(mContext).dealFriendRequest(userInfo.getUser_id(), "1");
 		}
@@ -171,19 +181,30 @@
 	@Click(R.id.ascdRemove)
 	void removeContact() {
 		final String user_id = userInfo.getUser_id();
-		// Unlike deleteContact, this path makes no connectivity check, and it sends circle_id
-		// together with the user's id.
+		// Like deleteContact, this path checks connectivity before the request, and it sends
+		// circle_id together with the user's id.
 		DialogUtil.showAskDialog(mContext, "移除圈友", "是否删除当前圈友？", getString(R.string.determine),
 				getString(R.string.cancel), new DialogUtil.OnClickDialogBtnListenner() {
 
 					@Override
 					public void onClickDialogBtn(int btnId) {
-						if (btnId == 1) {
+						if (btnId == 1 && checkNetwork()) {
 							DialogUtil.showProgressDialog(mContext, null, getString(R.string.deleting));
 							HttpDataModel.getInstance(mContext).deleteCircleMember(circle_id, user_id);
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * 检查网络，未联网时提示并返回false
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtil.isConnect(mContext)) {
+			ToastUtil.shortShow(mContext, "未联网！");
+			return false;
+		}
+		return true;
 	}
 
 	@AfterViews
